When watch progress is first built from the watch history, a title that appears in the history several times gets several separate progress entries, each claiming a single play. Such a title should get one entry with its real play count and its first and last watch times.

When no progress value is stored, the present code maps storedHistory one to one into WatchProgress. Each row becomes its own entry with playCount fixed at 1 and with firstWatchedAtMs and lastWatchedAtMs both set to that row's watchedAtMs. The type clearly has room for repeated plays over a span of time, yet the rebuild never uses it. If the history holds the same title twice, the result is two entries for one title, and neither tells the whole story.

The natural identity is already here: positions are looked up by resumeKey of the revealed item, so rows sharing that key already share a resume position when one is stored under it. I group on that key rather than on the item id, which is only the second choice in the lookup. The key has to come from the revealed item, as it does now, because the rows are the ones decoded before migration. Within a group I sort newest first, so the latest watch supplies the item and the fallback position, and the oldest supplies the first watch time. I sort inside the groups and not across the whole history, so entries keep the order in which their titles first appear.

Take two rows for an item with id "abc", one watched at 1000 with position 300 and one at 9000 with position 700, and an empty resume map. Today that gives two entries, both with playCount 1, at positions 300 and 700. Afterwards it gives one entry at position 700 with playCount 2, first watched at 1000 and last watched at 9000. With a resume map of {"abc": 5000} and no value under the resume key, today's two entries both get 5000, and the single one gets 5000 as well.

A title with only one row comes out exactly as before, and an empty history still writes an empty list. Using the group size assumes playCount is an Int, which it probably is given the literal 1. A test should pin down the repeated title with its rows in either order, the untouched single row, and the resume position winning over the newest row's own position.

@@ -115,24 +115,30 @@
             }
             .orEmpty()
 
+        // Watches of the same title share a resume key and become one progress entry. Each group
+        // is ordered newest first, while the groups keep their order in the history.
+        val watchesByKey = storedHistory
+            .groupBy { resumeKey(credentialCipher.reveal(it.item)) }
+            .mapValues { (_, watches) -> watches.sortedByDescending { it.watchedAtMs } }
+
         // Uses storedHistory as decoded before its migration, hence reveal and then protect on
         // each item. An empty history still writes an empty list, which sets the key and keeps
         // this rebuild from running again. Example: with resume map {"abc": 5000}, an item whose
         // id is "abc" and whose resumeKey is absent from the map gets positionMs 5000.
         prefs[watchProgressKey] = json.encodeToString(
             ListSerializer(WatchProgress.serializer()),
-            storedHistory.map { oldItem ->
-                val legacyItem = credentialCipher.reveal(oldItem.item)
+            watchesByKey.map { (key, watches) ->
+                val legacyItem = credentialCipher.reveal(watches.first().item)
                 // The position is looked up by resumeKey(item), then by item id, then falls back
-                // to the history position. playCount starts at 1.
+                // to the newest history position. playCount is the number of history rows.
                 WatchProgress(
                     item = credentialCipher.protect(legacyItem),
-                    positionMs = legacyResume[resumeKey(legacyItem)]
+                    positionMs = legacyResume[key]
                         ?: legacyResume[legacyItem.id]
-                        ?: oldItem.positionMs,
-                    playCount = 1,
-                    firstWatchedAtMs = oldItem.watchedAtMs,
-                    lastWatchedAtMs = oldItem.watchedAtMs,
+                        ?: watches.first().positionMs,
+                    playCount = watches.size,
+                    firstWatchedAtMs = watches.last().watchedAtMs,
+                    lastWatchedAtMs = watches.first().watchedAtMs,
                 )
             },
         )
